Pressing back on the home screen does more work than it needs to. Every press reads the rate counter from storage twice, once for the check and again just to log it. After a confirmed exit it reads the counter yet again for another log line. Each snackbar press also allocates a fresh handler and callback.

After a double-press exit, the reset from the first press stays queued for up to two seconds and keeps the finished screen alive. The back-press path should do only the work it needs and leave nothing queued once the screen finishes. What users see and the counter values must stay the same.

Back presses on the home screen run through `onBackPressed`, and every press starts the same way. It reads `shared.getRateDialogCount()` into `rateCount`, then calls `shared.getRateDialogCount()` a second time only to build the "  ,," log line. `SharedManager` probably sits on top of shared preferences, so each call is a lookup plus unboxing. The second read is pure overhead because `rateCount` already holds the value. The confirmed-exit branch does the same thing again. It calls `shared.setRateDialogCount(rateCount)` and then reads the counter back for the "  plus one" log, although the value it just stored is right there in the local.

The bigger cost is the snackbar path. Each time `snackBarShown` is false outside the threshold branch, the code writes `new Handler().postDelayed(new Runnable() {...}, 2000)`. That allocates a handler bound to the current looper and an anonymous runnable that captures the activity. The identical block appears twice, once in the not-yet-rated branch and once in the rated branch.

The runnable's lifetime is a second problem. Suppose the user presses back twice within 2000 ms on the not-yet-rated path. The first press posts the reset. The second press increments the counter, launches the home intent and calls `finish()`. The reset is still in the main queue for whatever remains of the two seconds, and the activity it captures cannot be collected until it runs. Once the activity is finishing, flipping `snackBarShown` back to false is useless.

My plan is to keep one `Handler` on the main looper and one reset `Runnable` as final fields, created once with the activity. Both snackbar branches then go through a single private helper that sets the flag, shows the snackbar, removes any pending copy of the reset and posts it again with the same 2000 ms delay. The confirmed-exit branch removes the pending reset right before `finish()`. Both log calls use `rateCount` instead of asking `shared` again.

The old code builds its handler with the no-argument constructor, which uses the calling thread's looper. `onBackPressed` always runs on the main thread, so a handler built from `Looper.getMainLooper()` posts to the same queue. Timing and ordering do not change. The explicit looper also avoids the deprecated implicit-looper constructor. That needs an import for `android.os.Looper` next to the existing `Handler` import.

I thought about keeping the inline blocks and only swapping `new Handler()` for a field. That would leave two copies of the same three steps, and both would need the `removeCallbacks` guard. A helper keeps them identical. Because there is only one shared runnable, `removeCallbacks` before `postDelayed` guarantees at most one reset is ever pending. In the current flow a new post happens only after the previous reset has run, so this changes nothing today. It does keep the 2000 ms window anchored to the latest press if the flow ever changes.

Here is a concrete case. Suppose the stored counter is 2 and the user has not rated. The first press reads 2, logs "2  ,,", shows the snackbar and schedules the reset. Today that costs two storage reads and two allocations; afterwards it costs one read and no allocations. A second press within 2000 ms stores 3 and logs "3  plus one". Today that log comes from a third read, which probably returns the just-written 3. Afterwards it comes straight from `rateCount` as 3. Then the home intent starts and `finish()` runs. Today the first press's reset is still queued at that point; afterwards it has already been removed.

For the rated case, the counter is -1. One press logs "-1  ,," and shows the snackbar through the helper. A second press within the window still kills the process and starts the home intent exactly as before. I leave that branch's order alone, since nothing after `killProcess` can matter.

Several things stay as they are. The threshold branch still resets to 2 and calls `showRateDialog()` without touching the snackbar. The snackbar text and `Util.showSnackBar` arguments are unchanged. The counter values written to `shared` are unchanged. The existing comment about the 2000 ms reset moves into the helper, and I add a short note on why the pending reset is dropped before finishing so no comment goes stale.

A test should show that consecutive `onBackPressed` calls on a fresh `MainActivity` still behave as before. The first press shows the snackbar and leaves the counter alone. A second press before the delay elapses increments the counter by one and finishes the activity. A press after the delay shows the snackbar again. Tests already drive `onBackPressed` on a main instance and on a second instance, so those paths should keep passing. With a controllable main looper, a test can also check that no task from this activity is left queued after the confirmed exit.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,18 @@
     //region MARK: - Properties
     private boolean snackBarShown = false;
     private MainActivity mainActivity;
+
+    /**
+     * One handler and one reset task serve every back press, so a press allocates nothing new and
+     * at most one reset is ever pending.
+     */
+    private final Handler snackBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetSnackBarShown = new Runnable() {
+        @Override
+        public void run() {
+            snackBarShown = false;
+        }
+    };
 
 
 
@@ -234,8 +247,10 @@
     public void onBackPressed() {
         // -1 means the user already rated; any other value counts exits toward
         // Constants.RATE_COUNT.
+        // The counter is read from SharedManager once per press and reused for the log and the
+        // checks below.
         int rateCount = shared.getRateDialogCount();
-        Log.d("RATE::", shared.getRateDialogCount() + "  ,,");
+        Log.d("RATE::", rateCount + "  ,,");
         if (rateCount != -1) {
             // At the threshold the counter restarts at 2 and the dialog is shown instead of
             // exiting, so this press does not leave the app.
@@ -249,24 +264,18 @@
                     // double back press.
                     rateCount++;
                     shared.setRateDialogCount(rateCount);
-                    Log.d("RATE::", shared.getRateDialogCount() + "  plus one");
+                    Log.d("RATE::", rateCount + "  plus one");
                     // Sends the user to the home screen and finishes this activity rather than
                     // using the default back behaviour.
+                    // The pending flag reset is dropped so the queue no longer holds this
+                    // finished activity.
+                    snackBarHandler.removeCallbacks(resetSnackBarShown);
                     Intent i = new Intent(Intent.ACTION_MAIN);
                     i.addCategory(Intent.CATEGORY_HOME);
                     startActivity(i);
                     finish();
                 } else {
-                    snackBarShown = true;
-                    Util.showSnackBar(mainLayout, getString(R.string.exit_snackBar), MainActivity.this);
-                    // Resets the flag after 2000 ms so a later single press shows the snackbar
-                    // again.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            snackBarShown = false;
-                        }
-                    }, 2000);
+                    showExitSnackBar();
                 }
 
             }
@@ -280,19 +289,24 @@
                 i.addCategory(Intent.CATEGORY_HOME);
                 startActivity(i);
             } else {
-                snackBarShown = true;
-                Util.showSnackBar(mainLayout, getString(R.string.exit_snackBar), MainActivity.this);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        snackBarShown = false;
-                    }
-                }, 2000);
+                showExitSnackBar();
             }
 
 
         }
 
+    }
+
+    /**
+     * Shows the exit snackbar and arms the single shared reset, cancelling any reset still
+     * pending so the 2000 ms window always counts from this press.
+     */
+    private void showExitSnackBar() {
+        snackBarShown = true;
+        Util.showSnackBar(mainLayout, getString(R.string.exit_snackBar), MainActivity.this);
+        // Resets the flag after 2000 ms so a later single press shows the snackbar again.
+        snackBarHandler.removeCallbacks(resetSnackBarShown);
+        snackBarHandler.postDelayed(resetSnackBarShown, 2000);
     }
 
     private void showRateDialog() {
